Fire damage particles repeat the world light lookup on every rendered frame, although their position only changes once per tick. Bursts of these particles during combat make that repeated lookup add up. The light should be looked up at most once per tick, and the particles should look the same as today.

Each frame, the particle renderer asks every live particle for its light colour. `FireDamageParticle` does not override `m_6355_`, so that inherited lookup probably builds a block position from x, y and z and reads the level's light every frame. Those coordinates only change in `m_5989_`, which ages and moves the particle exactly as the base class does. Every frame rendered between two ticks therefore repeats the same query for the same block. With `f_107219_` set to false there is no collision work per tick, so this per-frame light query is probably the largest repeated cost the particle adds while it lives.

I intend to remember the light once per age. Two fields hold the last sampled colour and the age it belongs to. The override compares `f_107224_` with the stored age and calls `super.m_6355_` only when they differ. One option is to give all particles a fixed full-bright value. That would be cheaper still, but fire damage particles would then glow in dark places, which changes how they look. Another option is to sample the light inside `m_5989_`. That would make the header comment ("the tick is the inherited one") false, and it would run the lookup on the removal tick too. Checking lazily keeps the tick untouched and samples only for particles that are actually drawn.

The stored age starts at -1 and an age is never negative, so the first frame always samples. After each tick the age changes, which forces exactly one new lookup. Frames within a tick reuse a value that the base method would have computed from the same position. The only drift is a light change in the world during a single tick, and that shows up one tick later. No caller is affected: the provider still returns a particle, and the registration and loading test only refer to the class and its `provider`. A test should check that two calls at the same age give one lookup and that a tick triggers a new one.

For example, at 60 frames per second and 20 ticks per second there are about three frames per tick. A particle whose lifetime rolls to 17 does roughly 54 light lookups today and about 18 with the cache, one per age it is drawn at.

@@ -20,6 +20,9 @@
 public class FireDamageParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+	// Light sampled for the current age, reused by every frame rendered before the next tick.
+	private int lightColor;
+	private int lightAge = -1;
 
 	public static FireDamageParticleProvider provider(SpriteSet spriteSet) {
 		return new FireDamageParticleProvider(spriteSet);
@@ -62,6 +65,19 @@
 	}
 
 	/**
+	 * Samples the light at most once per age. The position only changes when the particle ticks,
+	 * so frames drawn between two ticks reuse the value sampled for the current age.
+	 */
+	@Override
+	public int m_6355_(float partialTick) {
+		if (lightAge != f_107224_) {
+			lightColor = super.m_6355_(partialTick);
+			lightAge = f_107224_;
+		}
+		return lightColor;
+	}
+
+	/**
 	 * Ages and moves exactly as the base class does. A particle ends on the tick after its age
 	 * reaches its lifetime.
 	 */
